The rotation checks only turn the phone one way. Every test that rotates sets the landscape qualifier once and checks the screen. Nothing covers the user turning the phone back upright, which is the more common sequence. The course detail screen is never rotated at all.

In the insights test, the chart is also read from the activity that existed before the turn, not from the activity the controller holds afterwards.

I want the showcase, the job insights and the course detail each checked in landscape and again after returning to portrait. Every check should read from the activity that is current at that moment.

Today turnThePhone takes the Robolectric ActivityController from the activity's shadow and sets the "+land" qualifier. It then calls configurationChange, idles the app and returns controller.get(). The orientation is fixed inside the helper, so a test can only ever go from portrait to landscape. Calling the helper a second time would set "+land" again and hand the activity an unchanged configuration. That exercises nothing.

A real user who turns the phone to read a chart usually turns it back. The way back is where a screen that rebuilds itself on configuration change can lose state, for example a pager that snaps to its first page or a course view that reloads. So the gap is a missing direction, not a missing test class.

I want the orientation to be an argument of the rotation step rather than a second copy of the controller plumbing. The core becomes a private turn(main, orientation) that holds the existing body with the qualifier passed in. turnThePhone keeps its name, its single MainActivity parameter and its landscape behaviour by delegating with "+land". Its current calls therefore keep working unchanged. A new turnThePhoneBack delegates with "+port". Robolectric's "+" prefix merges the qualifier into the current set, so "+port" replaces the land orientation. Other qualifiers are left alone.

I considered letting tests pass the qualifier string themselves. Two named steps read the way the tests already read, as things the user does. They also keep qualifier syntax out of the test bodies.

While extending the insights test I noticed a weakness in its last lines. It waits for texts on turnThePhone(main), which is the activity the controller now holds. It then asserts bars(shownChart(main)) on the old reference. The showcase test's own comment says rotation "swaps in the activity the controller now holds". If the activity were ever recreated, the chart assertion would inspect a dead view tree and could pass on stale data.

I will keep the returned activity in a local and run both the text wait and the chart assertion on it. After turning back, I will run them on the upright activity. If the manifest makes Android hand the change to the existing activity, as the helper's comment says, turned and main are the same object. The check is then identical to today's, so nothing is loosened. If not, it now checks the live screen.

The expected values are easy to state. In landscape the Views chart must read "[Hyderabad=1.0, Others=120.0]" and the texts "Total Applicants: 20", "Competition" and "Views" must show. After "+port" the same three texts and the same bar string are expected. That pins down that the pager stays on the Views page rather than falling back to Applications. Applications would render "[0-2Y=1.0, 2-5Y=0.0, 5-10Y=1.0, 10-15Y=0.0, 15+Y=0.0, Others=18.0]" and fail the equality.

For the showcase, "About", "Jobs", "Building machines that build India" and "Follow" are checked in landscape and again upright. The Follow state at that point is the unfollowed one the test has just returned to.

For the course detail I add a landscape and portrait round trip after the existing server checks. It waits for "Course Detail", the course title and "ENQUIRE NOW" on the activity each turn returns. I leave the hits count alone after the turns. Whether the app refetches on rotation is not something this file establishes, and the existing assertion of 1L stays before the rotation, untouched.

Nothing outside the rotation helpers and the three test tails changes. The intent queue, the state-map readers and the chart helpers keep working as they do now. shownChart already takes any Activity, so passing the turned one needs no change there. The class header still describes rotating through the controller, which stays true.

@@ -125,8 +125,10 @@
         assertTrue(AppDriver.waitFor(() -> !followed().contains("1")));
 
         // Rotation swaps in the activity the controller now holds, and the showcase must still be
-        // on it.
-        AppDriver.waitForTexts(turnThePhone(main), "About", "Jobs", "Building machines that build India", "Follow");
+        // on it, in landscape and again once the phone is turned back upright.
+        MainActivity turned = turnThePhone(main);
+        AppDriver.waitForTexts(turned, "About", "Jobs", "Building machines that build India", "Follow");
+        AppDriver.waitForTexts(turnThePhoneBack(turned), "About", "Jobs", "Building machines that build India", "Follow");
     }
 
     @Test
@@ -180,16 +182,34 @@
         // Switching to Views swaps the chart, so the test polls until the new bars appear.
         assertTrue(AppDriver.waitFor(() -> "[Hyderabad=1.0, Others=120.0]".equals(bars(shownChart(main)))));
 
-        // turning the phone keeps the insights on screen
-        AppDriver.waitForTexts(turnThePhone(main), "Total Applicants: 20", "Competition", "Views");
-        assertEquals("[Hyderabad=1.0, Others=120.0]", bars(shownChart(main)));
+        // turning the phone keeps the insights on screen, and turning it back keeps them too; each
+        // check reads the activity the controller holds after the turn
+        MainActivity turned = turnThePhone(main);
+        AppDriver.waitForTexts(turned, "Total Applicants: 20", "Competition", "Views");
+        assertEquals("[Hyderabad=1.0, Others=120.0]", bars(shownChart(turned)));
+        MainActivity upright = turnThePhoneBack(turned);
+        AppDriver.waitForTexts(upright, "Total Applicants: 20", "Competition", "Views");
+        assertEquals("[Hyderabad=1.0, Others=120.0]", bars(shownChart(upright)));
     }
 
     /** The user turns the phone: Android hands the activity the new orientation as its manifest asks; returns it. */
     private static MainActivity turnThePhone(MainActivity main) {
+        return turn(main, "+land");
+    }
+
+    /** The user turns the phone back upright; returns the activity the controller then holds. */
+    private static MainActivity turnThePhoneBack(MainActivity main) {
+        return turn(main, "+port");
+    }
+
+    /**
+     * Merges the orientation qualifier into the current configuration, hands the change to the
+     * activity through its controller and returns the activity the controller holds afterwards.
+     */
+    private static MainActivity turn(MainActivity main, String orientation) {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 org.robolectric.util.ReflectionHelpers.getField(Shadows.shadowOf(main), "controller");
-        RuntimeEnvironment.setQualifiers("+land");
+        RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
         AppDriver.idle();
         return controller.get();
@@ -232,6 +252,12 @@
         assertEquals(1L, course("201").get("hits"));
         // the referral of the search landing's trending list reaches the server with the request
         assertTrue(String.valueOf(course("201").get("referrals")).contains("refinv="));
+
+        // the course stays on screen when the phone is turned and turned back
+        MainActivity turned = turnThePhone(main);
+        AppDriver.waitForTexts(turned, "Course Detail", "Executive Programme in Operations Management", "ENQUIRE NOW");
+        AppDriver.waitForTexts(turnThePhoneBack(turned), "Course Detail", "Executive Programme in Operations Management",
+                "ENQUIRE NOW");
     }
 
     @Test
